Door operations can run against the wrong door, or crash, after the door list changes. The picked door id survives every reload: pull to refresh, the reload after a refused permission, and the failed search that keeps the old list. A toolbar tap then checks permission for a door that may no longer be listed, or that the grid can no longer report. If no door has been picked at all, the permission check logs a null id and fails after the waiting overlay is already on. An operation should only ever target a door picked from the list currently shown. Without such a pick, the user should get a hint and no request should be sent.

The selection flow works like this. The `SearchDoor` handler builds a `DoorAdapter` and, when the list is non-empty, hands it `getOpenDoorIDHandler`. That handler writes the reported id into `openDoorID`. A toolbar tap goes through `ClickOpenDoorButton` to `checkPower(operationName)`, which puts `openDoorID` into the request as `door_id`. Nothing ever resets `openDoorID`. Once a door has been picked, that value outlives every adapter the activity creates afterwards.

The lists get replaced in several situations. A pull to refresh calls `SeachDoor`, and the reply installs a brand-new adapter. A refused permission in `checkPowerHandler` case 1 also calls `SeachDoor`. A failed search (case 1 of `SearchDoor`) rebuilds the grid from the old list with a null id handler, so that grid cannot report a selection at all. In every one of these paths `openDoorID` keeps whatever door was picked from an earlier adapter. The next `checkPower` would therefore ask the server about that earlier door. On the failure-path grid the user cannot even change the id. The toolbar popup can also still be open for the old door when the new adapter arrives, since nothing on the list-installing paths dismisses it.

Here is an example. The user picks a door with id "12", pulls to refresh, and the server now returns a list without that door. `openDoorID` is still "12", so a toolbar tap sends `door_id` "12" with `operation_name` "开门". If permission comes back, `openDoor` posts to that door's server, even though the door is no longer on screen.

The second half of the problem is the case where nothing was ever picked. `checkPower` calls `Helper.waitingOn(bafflaLayout)` first and then `Log.v("openDoorId", openDoorID)`. Android's logging rejects a null message, so with `openDoorID` null this throws. The overlay has already been switched on, and the request is never built. `getOpenDoorIDHandler` has the same weakness: it passes whatever `bundle.getString("door_id")` returned straight into `Log.v`. An adapter that reports without an id would make it throw too.

The fix has one rule: a selection belongs to the adapter that produced it. Whenever a new list is installed in the grid, the old selection is dropped and the toolbar for it is closed. Both branches of `SearchDoor` case 0 and the rebuild in case 1 currently repeat the same two steps, constructing a `DoorAdapter` and calling `gridview.setAdapter`. I want one private method that installs a list with a given id handler (or null) and, before that, forgets the selection. Funnelling all three through it means no future path can install a list without resetting the id. Forgetting the selection means clearing `openDoorID` and its copy `doorID`, and dismissing `mPopupWindow` if it exists and is showing. The null check matters because a search reply can arrive before any popup has ever been created by `getPopupWindowInstance`.

I considered clearing the id at the start of `SeachDoor` instead. That would leave a window while the request is pending: the old adapter is still in the grid with a live handler, so a tap could set a fresh id, which the reply would then have to drop anyway. Clearing at the moment the adapter is swapped is the point that matches the rule exactly. The refusal path is a slightly different case. There the refused door should not stay selected even for the short time until the reload arrives, so `checkPowerHandler` case 1 uses the same clearing step in place of its bare `mPopupWindow.dismiss()`. That step still dismisses the popup, and in that handler the popup is known to exist.

I am keeping the failure path's null id handler as it is. The comment on case 1 says the grid is rebuilt with no id handler, and that stays the intended behaviour: a stale list is shown but cannot be operated. What changes is that this is now actually enforced, because the id from before is gone. That comment and the class and field comments get updated so they describe the reset.

`checkPower` needs an early exit before anything else happens. If `openDoorID` is empty, meaning null or blank as `StringUtil.isEmpty` already judges `backStr`, it closes the popup if it is showing and shows a short toast asking the user to pick a door first. It then returns. The overlay is never switched on, so there is nothing to switch back off, and no `CheckDoorPowerTask` is started. The toast uses the same literal duration 0 that `setOperationIsShow` already uses. After the guard, the two existing `Log.v` calls only ever see a non-empty string, so they stay.

In `getOpenDoorIDHandler` an empty reported id now counts as "no door picked": it stores null and logs nothing. A real id is stored and logged as before. This keeps `checkPower`'s guard meaningful, because an empty string can never get through as if it were a selection.

Back to the examples. With the new rule, the refresh that drops door "12" installs its adapter through the shared method, so `openDoorID` becomes null and any open toolbar closes. A toolbar tap before picking again shows the hint and sends nothing. Picking a door in the new grid sets its id as today, and the request carries that id. In the never-picked case, `checkPower("长开")` used to turn the overlay on and then throw inside `Log.v`. Now it shows the hint, leaves the overlay off and returns.

Some edge cases need checking. `checkPowerHandler` case 0 still dismisses the popup and calls `openDoor`. `openDoor` reads only `openDoorIP`, not the door id, so a later list reload cannot disturb an open already in flight. The empty-list branch of case 0 still shows "暂无可以开的门" and the empty-state panel, and the failure path still shows them only when the kept list is empty. The adapter still gets the same list and handler arguments as before, so `DoorAdapter`'s calls back into the activity, such as `setOperationBackGround`, are unaffected. One more case: an id reported by a tap just before a reply arrives is dropped when the new adapter is installed. That is deliberate, because it was picked from the list being replaced.

The server protocol does not change. `door_id`, `operation_name` and the other request fields are sent exactly as today whenever a valid selection exists. The only new user-visible text is the hint toast.

A test should pin down four things. After a `SearchDoor` message of either kind, `openDoorID` is null and a showing popup is dismissed. `checkPower` with no selection starts no task and leaves `bafflaLayout` off. `getOpenDoorIDHandler` given an empty or missing `door_id` leaves no selection. A refused permission clears the selection before the reload finishes.

@@ -2,8 +2,10 @@
  * Shows the doors a server returns in a pull-to-refresh grid and runs a chosen door operation from
  * a popup toolbar. onCreate builds the views and calls SeachDoor, whose task reports to the
  * SearchDoor handler, which installs a DoorAdapter. That adapter is given getOpenDoorIDHandler so
- * it can store the picked door's id in openDoorID. A toolbar tap calls checkPower with that id and
- * an operation name; on success checkPowerHandler stores the door server IP, closes the popup and
+ * it can store the picked door's id in openDoorID. Installing any list forgets that id and closes
+ * the toolbar, so a selection only ever belongs to the list on screen. A toolbar tap calls
+ * checkPower with that id and an operation name (with no door picked it only shows a hint); on
+ * success checkPowerHandler stores the door server IP, closes the popup and
  * calls openDoor, which posts the user's details to that server, and on failure it reloads the
  * list. bafflaLayout is the shared waiting overlay: each request turns it on and each handler
  * turns it off.
@@ -106,8 +108,9 @@
 	private String openDoorURL;
 	private String tenantid;
 	/**
-	 * Written only by getOpenDoorIDHandler when the adapter reports a door, and read by checkPower
-	 * as the door_id to verify.
+	 * Set by getOpenDoorIDHandler when the adapter reports a door, and read by checkPower as the
+	 * door_id to verify. It is cleared whenever a list is installed in the grid or a permission is
+	 * refused, so it never points at a door from a previous list.
 	 */
 	private String openDoorID;
 	/**
@@ -270,12 +273,11 @@
 				doorListData = doorData.getDoorData();
 
 				// When the list is empty, the adapter gets no id handler, so nothing can report a
-				// door; the empty-state text is shown instead.
+				// door; the empty-state text is shown instead. Either way the previous selection
+				// is dropped together with the previous list.
 				if ((doorListData == null) || (doorListData.size() == 0)) {
 					doorListData = new ArrayList<TheDoorBean>();
-					doorAdapter = new DoorAdapter(OpenTheDoorActivity.this,
-							doorListData, null);
-					gridview.setAdapter(doorAdapter);
+					installDoorList(doorListData, null);
 					noneTv.setText("暂无可以开的门");
 					nodataLayout.setVisibility(View.VISIBLE);
 
@@ -283,9 +285,7 @@
 					nodataLayout.setVisibility(View.GONE);
 					// Passing getOpenDoorIDHandler lets the adapter push the selected door's id
 					// into openDoorID.
-					doorAdapter = new DoorAdapter(OpenTheDoorActivity.this,
-							doorListData, getOpenDoorIDHandler);
-					gridview.setAdapter(doorAdapter);
+					installDoorList(doorListData, getOpenDoorIDHandler);
 
 				}
 				Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
@@ -296,16 +296,15 @@
 				break;
 
 			// On failure the grid is rebuilt from the previously loaded list, or an empty one,
-			// with no id handler. The empty-state panel appears only when that list is empty.
+			// with no id handler, and the earlier selection is forgotten, so no door on this grid
+			// can be operated. The empty-state panel appears only when that list is empty.
 			case 1:
 				Helper.waitingOff(bafflaLayout);
 				if (doorListData == null) {
 					doorListData = new ArrayList<TheDoorBean>();
 				}
 				gridview.onRefreshComplete();
-				doorAdapter = new DoorAdapter(OpenTheDoorActivity.this,
-						doorListData, null);
-				gridview.setAdapter(doorAdapter);
+				installDoorList(doorListData, null);
 
 				if ((doorListData.size() == 0) || (doorListData == null)) {
 					noneTv.setText("暂无可以开的门");
@@ -320,6 +319,7 @@
 	};
 	/**
 	 * Stores the door id the adapter sends with what 0 under "door_id"; checkPower reads it later.
+	 * A missing or empty id counts as no door picked.
 	 */
 	public Handler getOpenDoorIDHandler = new Handler() {
 
@@ -329,13 +329,41 @@
 			switch (msg.what) {
 			case 0:
 				Bundle bundle = msg.getData();
-				openDoorID = bundle.getString("door_id");
-				Log.v("opendoorid", openDoorID);
+				String pickedID = bundle.getString("door_id");
+				if (StringUtil.isEmpty(pickedID)) {
+					openDoorID = null;
+				} else {
+					openDoorID = pickedID;
+					Log.v("opendoorid", openDoorID);
+				}
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Puts a door list into the grid with the given id handler, which may be null when the grid
+	 * must not report a selection. The door picked from the previous list is forgotten first,
+	 * because the new list may not contain it.
+	 */
+	private void installDoorList(List<TheDoorBean> doors, Handler idHandler) {
+		clearSelectedDoor();
+		doorAdapter = new DoorAdapter(OpenTheDoorActivity.this, doors, idHandler);
+		gridview.setAdapter(doorAdapter);
+	}
+
+	/**
+	 * Drops the picked door and closes its toolbar if it is showing, so the next operation needs
+	 * a fresh pick.
+	 */
+	private void clearSelectedDoor() {
+		openDoorID = null;
+		doorID = null;
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+	}
 	/**
 	 * what 0 means the server allowed the operation and returned door_server_ip, which openDoor
 	 * uses as its host. what 1 means it was refused.
@@ -359,8 +387,9 @@
 			// 验证权限失败
 			case 1:
 				Helper.waitingOff(bafflaLayout);
-				mPopupWindow.dismiss();
-				// A refusal reloads the door list from the server.
+				// The refused door stays unselected while the door list is reloaded from the
+				// server.
+				clearSelectedDoor();
 				SeachDoor();
 				break;
 			}
@@ -501,6 +530,15 @@
 	 * 操作开门权限验证
 	 */
 	public void checkPower(String operationName) {
+		// Without a door picked from the list on screen there is nothing to verify: the toolbar
+		// closes, a hint is shown and no request is sent, so the overlay stays off.
+		if (StringUtil.isEmpty(openDoorID)) {
+			if (mPopupWindow != null && mPopupWindow.isShowing()) {
+				mPopupWindow.dismiss();
+			}
+			Toast.makeText(this, "请先选择要操作的门", 0).show();
+			return;
+		}
 		JSONObject ServNotice = new JSONObject();
 		Helper.waitingOn(bafflaLayout);
 		Log.v("openDoorId", openDoorID);
